The BOM general step of the update wizard shows only the BOM key, unit and description. The part basic info it already loads for every bill also carries the drawing, revision, hold and origin. None of these reach the screen. When the bill info is missing, the step even copies them into a substitute result and then ignores them.

Users confirming a BOM update should see those part details on this first step. They need them to check that they are editing the right revision and that the part is not on hold. A missing detail should leave its field empty and not break the step.

Today the constructor does three things inside one try block. It builds the layout, fetches two things from `EngServerActionManager`, and pushes a few values into the widgets. The two fetches are `getBillWithPartInfoByBillPk`, which takes the bill key and the client language, and `getPartBasicInfo`, which takes a `PartPK` built from the bill's number and type. Of all the data fetched, only three things end up visible. `txtBom` gets the key rebuilt from the bill key. `txtDescription` gets the description. `txtUnit` gets the part unit.

The `PartBasicInfo` result is read only in the fallback branch, where `bomInfo` is null. There its drawing, hold, revision and origin are copied into a fresh `BillWithPartInfoResult`, and then nothing ever reads those copies. So the pane pays for a second server call on every bill and shows nothing from it unless the first call returned null. Even then it shows only the description. That is the gap I want to close.

The layout in `init()` has two preferred-size rows and four columns: label, field, label, field. Row 0 holds BOM and Unit. Row 1 holds the description label and a text area that spans columns 1 to 3. Adding the four part details fits this grid naturally as label/field pairs. Drawing and Revision go on one row, Hold and Origin on the next. The description moves to a fourth row, still spanning to the last column, so the longest field stays at the bottom. The rows array grows to four entries of -2.0 and the columns stay as they are.

For the widgets I use four more `DisplayTextField` instances, the same read-only field type already used for the unit. That keeps the look consistent. It also means `ClientUtil.trimWindowTextFields(this)` in `beforeLeave` will probably treat them like the unit field. The labels use `EngineeringUtil.getString` with keys in the existing `UWBomGeneralPane.` prefix: `UWBomGeneralPane.Drawing`, `UWBomGeneralPane.Revision`, `UWBomGeneralPane.Hold` and `UWBomGeneralPane.Origin`. The engineering resource bundle will need matching entries, and that still has to be checked alongside this work.

The next question is where the four values come from. `BillWithPartInfoResult` clearly has setters for them, since the fallback calls `setDrawing`, `setHold`, `setRevision` and `setOrigin`. The only getters this class is known to use for these attributes, though, are on `PartBasicInfo`. Reading them from the part info is also the more honest choice. These are attributes of the part, and the part info is fetched unconditionally anyway. Whichever branch runs, `part` is the authoritative source. So the details are always taken from `part`, and the fallback stays exactly as it is, because it still feeds the description.

I don't know the declared types of `getHold()` and the other getters. Hold in particular could be a flag rather than a string. So the values go through a small private static helper that turns any object into display text. Null becomes an empty string; anything else uses `toString()`. A primitive return is autoboxed on the way in, so the helper works whatever the types turn out to be. This also keeps the "fields not yet filled stay empty" promise from the header comment for each individual detail.

The constructor is also getting crowded. Mixing layout, two server calls and widget filling in one block makes it hard to see what the fallback affects. I move the loading into a private method that the constructor calls right after `init()` and after storing `vo`. The method declares `throws Exception`, so whatever the server calls throw still lands in the same `catch (Exception ex)` and goes to `ClientUtil.showException(this, ex)`. The order of operations does not change: layout first, then the `vo` assignment, then the bill info call, then the part info call, then the fill. The filling of the four part fields sits in its own small method that takes the `PartBasicInfo`.

I considered putting the details into the fallback result and reading them back from `bomInfo` in both branches. That would mean calling getters on `BillWithPartInfoResult` that this class has never used. It would also hide the fact that, in the normal branch, the part info is the only source we actually rely on here. Reading straight from `part` is simpler and relies only on calls the class already makes.

Now the edge cases. If both `bomInfo` and `part` are null, the fallback still dereferences `part` and throws. That is the same as today: the exception dialog appears and the fields stay empty. If `bomInfo` is present but `part` is null, today the pane shows key, description and unit without complaint. The new detail method must not turn that into a crash, so it returns early on a null part and leaves the four new fields blank. If `part` is present but, say, its origin is null, only the origin field stays blank and the rest still fill.

The existing `if(vo != null)` check after `vo.getPk()` has already been used is awkward, but it is not what this task is about. I keep it as it stands inside the moved method, so behaviour for a null `vo` is unchanged. `getDescription()` and the step hooks are untouched.

Here is a concrete case. Take bill A100 where the server returns a bill info with description "Frame" and unit "EA", and the part info has drawing "D-100", revision "B", a null hold and origin "M". Today the pane shows A100, "EA" and "Frame", and nothing else. With the change it shows the same three. In addition the Drawing field reads "D-100", Revision reads "B", Hold is empty and Origin reads "M".

A second case: the bill info call returns null and the part info is the same as above. Today the fallback copies everything but the unit, and the screen shows only the description "Frame" and an empty unit. Afterwards the description and the empty unit are unchanged, and the four detail fields show the part's values as in the first case.

The comment at the top of the class currently says the pane shows the BOM key, unit and description, and that the fallback exists "so the description can still be shown". Both statements become incomplete, so I rewrite that comment to list the new fields and to say the part details are shown too. The comment on the fallback about the unit stays true and stays put. I add a short comment where the part details are filled, saying they always come from the part basic info.

A test should pin down a few things. With a non-null part, all four fields carry the part's values in both branches. A null hold shows as empty text. A null part with a non-null bill info leaves the four fields empty and raises no dialog. The description and unit behave exactly as before in both branches.

@@ -1,10 +1,11 @@
 /*
- * One step of a wizard: it shows the BOM key, unit and description for a bill. The constructor
- * builds the layout first, then asks the server for the bill-with-part info and the part basic
- * info. When the bill info is null, a substitute is built from the part info so the description
- * can still be shown. Any exception during loading is reported in a dialog, and fields not yet
- * filled stay empty. The step hooks allow cancel only after the user confirms, never finish from
- * this step, and trim the text fields when the user leaves the step.
+ * One step of a wizard: it shows the BOM key, unit, description, drawing, revision, hold and
+ * origin for a bill. The constructor builds the layout first, then asks the server for the
+ * bill-with-part info and the part basic info. When the bill info is null, a substitute is built
+ * from the part info so the description can still be shown. Drawing, revision, hold and origin
+ * are always taken from the part basic info. Any exception during loading is reported in a
+ * dialog, and fields not yet filled stay empty. The step hooks allow cancel only after the user
+ * confirms, never finish from this step, and trim the text fields when the user leaves the step.
  */
 package bb.app.lite2.eng.bom;
 
@@ -33,6 +34,10 @@
     private PartPKPane txtBom = new PartPKPane();
     private DisplayTextField txtUnit = new DisplayTextField();
     private JTextAreaLabel txtDescription = new JTextAreaLabel();
+    private DisplayTextField txtDrawing = new DisplayTextField();
+    private DisplayTextField txtRevision = new DisplayTextField();
+    private DisplayTextField txtHold = new DisplayTextField();
+    private DisplayTextField txtOrigin = new DisplayTextField();
     
     private BillVO vo=null;
     
@@ -41,41 +46,65 @@
         try {
             init();
             this.vo = vo;
-            // The current client language code is sent together with the bill key.
-            String lang = ClientContext.getLanguageCode();
-            BillWithPartInfoResult bomInfo =
-                EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(vo.getPk(),
-                                                                          lang);
-            // The part key reuses the bill's number and type, so a bill numbered A100 looks up
-            // part A100 with the same type.
-            PartBasicInfo part = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPk().getBillNumber(),
-                                                                                                  vo.getPk().getBillType()));
-            if(vo != null){
-                // The fallback copies description, drawing, hold, revision and origin from the
-                // part, but sets no unit, so the unit field shows whatever a new result returns.
-                if(bomInfo == null){
-                    bomInfo = new BillWithPartInfoResult();
-                    bomInfo.setBillPk(vo.getPk());
-                    bomInfo.setDescription(part.getDescription());
-                    bomInfo.setDrawing(part.getDrawing());
-                    bomInfo.setHold(part.getHold());
-                    bomInfo.setRevision(part.getRevision());
-                    bomInfo.setOrigin(part.getOrigin());
-                }
-                // The key shown is rebuilt from the bill key, not taken from the bill info.
-                PartPK pk =  new PartPK(vo.getPk().getBillNumber(),
-                                        vo.getPk().getBillType());
-                txtBom.setPK(pk);
-                txtDescription.setText(bomInfo.getDescription());
-                txtUnit.setText(bomInfo.getPartUnit());
-            }
+            loadBillInfo();
         } catch (Exception ex) {
             ClientUtil.showException(this, ex);
         }
     }
+
+    /**
+     * Asks the server for the bill-with-part info and the part basic info of the stored bill and
+     * fills the fields. Any exception is left to the caller, which reports it in a dialog.
+     */
+    private void loadBillInfo() throws Exception {
+        // The current client language code is sent together with the bill key.
+        String lang = ClientContext.getLanguageCode();
+        BillWithPartInfoResult bomInfo =
+            EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(vo.getPk(),
+                                                                      lang);
+        // The part key reuses the bill's number and type, so a bill numbered A100 looks up
+        // part A100 with the same type.
+        PartBasicInfo part = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPk().getBillNumber(),
+                                                                                              vo.getPk().getBillType()));
+        if(vo != null){
+            // The fallback copies description, drawing, hold, revision and origin from the
+            // part, but sets no unit, so the unit field shows whatever a new result returns.
+            if(bomInfo == null){
+                bomInfo = new BillWithPartInfoResult();
+                bomInfo.setBillPk(vo.getPk());
+                bomInfo.setDescription(part.getDescription());
+                bomInfo.setDrawing(part.getDrawing());
+                bomInfo.setHold(part.getHold());
+                bomInfo.setRevision(part.getRevision());
+                bomInfo.setOrigin(part.getOrigin());
+            }
+            // The key shown is rebuilt from the bill key, not taken from the bill info.
+            PartPK pk =  new PartPK(vo.getPk().getBillNumber(),
+                                    vo.getPk().getBillType());
+            txtBom.setPK(pk);
+            txtDescription.setText(bomInfo.getDescription());
+            txtUnit.setText(bomInfo.getPartUnit());
+            // Drawing, revision, hold and origin always come from the part basic info.
+            showPartDetails(part);
+        }
+    }
+
+    /**
+     * Shows drawing, revision, hold and origin of the part. Without part info the fields stay
+     * empty; a missing single value leaves only its own field empty.
+     */
+    private void showPartDetails(PartBasicInfo part) {
+        if(part == null){
+            return;
+        }
+        txtDrawing.setText(toText(part.getDrawing()));
+        txtRevision.setText(toText(part.getRevision()));
+        txtHold.setText(toText(part.getHold()));
+        txtOrigin.setText(toText(part.getOrigin()));
+    }
     private void init() {
         // -2.0: preferred size, -1.0: fill remaining space
-        double[] rows ={-2.0,-2.0};
+        double[] rows ={-2.0,-2.0,-2.0,-2.0};
         double[] columns={-2.0,-1.0,-2.0,-1.0};
         TableLayoutEx layout = new TableLayoutEx(columns,rows,5,5);
         setLayout(layout);
@@ -84,8 +113,16 @@
         add(txtBom,"1,0");
         add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Unit")),"2,0");
         add(txtUnit,"3,0");
-        add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Description")),"0,1");
-        add(txtDescription,"1,1,3,1");
+        add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Drawing")),"0,1");
+        add(txtDrawing,"1,1");
+        add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Revision")),"2,1");
+        add(txtRevision,"3,1");
+        add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Hold")),"0,2");
+        add(txtHold,"1,2");
+        add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Origin")),"2,2");
+        add(txtOrigin,"3,2");
+        add(new JLabel(EngineeringUtil.getString("UWBomGeneralPane.Description")),"0,3");
+        add(txtDescription,"1,3,3,3");
     }
 
     @Override
@@ -145,4 +182,11 @@
 		ClientUtil.trimWindowTextFields(this);
 		return true;
 	}
+
+	/**
+	 * Turns a part value into display text; a null value shows as an empty field.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
